Listing only the coupons a customer can use now also builds coupon objects for every invalid and expired one, then throws them away. Members collect many old coupons, so avoid that wasted work. The usable coupons, their order and the invalid and expired lists must stay the same.

The loop in getValidCoupons runs the CustomerPromotionCoupon builder for each coupon that has a promotion coupon, and only then looks at the status to decide where the object goes. toPromotionCoupons calls it with two fresh ArrayLists that nobody reads afterwards, so every invalid or expired coupon is built, stored in a list that may have to grow, and dropped. A coupon whose status is none of the three is built too and never put anywhere. The waste grows with the customer's coupon history rather than with what can be used, and this probably runs while a screen is being filled.

I want the status to be settled first and the object built only when some list will take it. The loop picks the target list from the status and builds once, if there is a target. A null list then means the caller has no use for that group, which lets toPromotionCoupons pass null twice. A separate loop in toPromotionCoupons for the VALID status would also work, but it would repeat the rule about what counts as usable and the check for a missing promotion coupon, and the two could drift apart.

Take five coupons, each with a promotion coupon: one VALID, one INVALID, three EXPIRED. Today toPromotionCoupons builds five objects and two spare lists to return one coupon. Afterwards it builds one object and no spare list, and returns the same coupon. With both lists given, getValidCoupons still builds five and spreads them one, one and three, in the input order.

The coupon selection screen passes two real lists and casts the result to ArrayList; both keep working, since the result is still an ArrayList. The one visible difference is that a null list, which today fails at the first coupon meant for it, is now accepted, so the comment has to say so. A test should pin the split and order with both lists, the skipping of a coupon without a promotion coupon, and that null lists give the same usable coupons.

@@ -134,7 +134,8 @@
     /**
      * The coupons the customer can use now, each as a customer's coupon of its code; those no longer
      * usable go to invalidCoupons and those past their date to expiredCoupons (the invalid coupons
-     * screen lists the two).
+     * screen lists the two). Either list may be null when its coupons are not wanted: they are then
+     * not built at all.
      */
     public static List<CustomerPromotionCoupon> getValidCoupons(List<CustomerCoupon> customerCoupons,
                                                                 List<CustomerPromotionCoupon> invalidCoupons,
@@ -144,13 +145,16 @@
             if (customerCoupon.getPromotionCoupon() == null) {
                 continue;
             }
-            CustomerPromotionCoupon coupon = new CustomerPromotionCoupon.Builder(customerCoupon.getCode(), customerCoupon.getPromotionCoupon()).create();
+            List<CustomerPromotionCoupon> target = null;
             if (customerCoupon.getStatus() == CustomerCouponStatus.VALID) {
-                validCoupons.add(coupon);
+                target = validCoupons;
             } else if (customerCoupon.getStatus() == CustomerCouponStatus.INVALID) {
-                invalidCoupons.add(coupon);
+                target = invalidCoupons;
             } else if (customerCoupon.getStatus() == CustomerCouponStatus.EXPIRED) {
-                expiredCoupons.add(coupon);
+                target = expiredCoupons;
+            }
+            if (target != null) {
+                target.add(new CustomerPromotionCoupon.Builder(customerCoupon.getCode(), customerCoupon.getPromotionCoupon()).create());
             }
         }
         return validCoupons;
@@ -344,7 +348,7 @@
 
     /** The customer's coupons that can be used now. */
     public static List<CustomerPromotionCoupon> toPromotionCoupons(List<CustomerCoupon> customerCoupons) {
-        return getValidCoupons(customerCoupons, new ArrayList<CustomerPromotionCoupon>(), new ArrayList<CustomerPromotionCoupon>());
+        return getValidCoupons(customerCoupons, null, null);
     }
 
     /** Marks the customer's coupon used by the paid sale. */
